When the house list arrives on the incoming setup screen, all the work of turning houses into switch rows happens on the UI thread, again for every non-empty list, including after a reload. With many houses or many keys, that can stall scrolling and switch animations just as the list appears. Converting the houses should no longer hold up the UI thread. The screen must otherwise behave as it does today: same rows, same key infos, same error, loading and empty handling, and states shown in the order they arrive. Rows may appear a moment later than now.

The subscription in `binds` switches to `RxSchedulers.ui` straight after `mViewModel.fetchHousesList()`, so everything downstream runs on the UI thread. That includes the data branch of the private `fetchHousesList`, which clears `mHouseWithDevice`, filters `mSharedViewModel.mKeyInfos.value`, calls `toSegmentLock` on the houses, and only then notifies the adapter. Of those steps, only clearing and filling the adapter's list, the notification and `showSuccess()` need the UI thread.

The cost of `toSegmentLock` probably grows with the number of houses, and perhaps with houses times key infos if it looks up keys for each house. It is paid for every non-empty list that the stream delivers, and `onReload()` starts another fetch each time. The conversion also falls at the worst moment, because the full rebind that `notifyDataSetChanged()` triggers follows directly after it. Moving the conversion off the UI thread leaves only the copy and the rebind there.

I want to keep the conversion inside the stream instead of starting a separate background job from the data branch. A separate job could finish after a later error or empty state has already been shown, and would then put old rows back on the screen. If every state passes through the same `observeOn` and `map` steps, the order of states is kept without any bookkeeping. A loading or error state makes the extra thread hops too, but it does almost no work on the way.

The key infos need some care. Today they are read on the UI thread when the state is handled, and `mSharedViewModel` may well be set up lazily with the UI thread in mind. I therefore keep that read on `RxSchedulers.ui`, in a first `map` that pairs the state with the filtered key infos. `filterNotNull()` also creates a new list, so the worker never walks a collection that the UI thread might be changing. This filtering stays on the UI thread, but it is a single pass over the keys.

The worker then runs on `Schedulers.computation()`, which suits short CPU-bound work better than the I/O scheduler does. It fills a fresh `ArrayList` of `HouseWithDevices` and never touches `mHouseWithDevice`, because the adapter reads that list while it draws. The previous rows therefore stay intact on screen until the new ones are complete. The last `observeOn(RxSchedulers.ui)` brings the result back before any view is touched, and the clear, the refill and the notification still happen together in one UI-thread call.

The present order of checks must survive as well: an error wins, a loading state is ignored, and then data is handled. `fetchHousesList` keeps those checks and still decides between `showEmpty()` and the rows by looking at `state.data`. `housesToShow` applies the same order beforehand, only to decide whether conversion is worthwhile. A state that carries both an error and data is thus not converted for nothing. If `toSegmentLock` ever returned no rows for a non-empty list, the screen would still go through the success path, as it does now.

Take a state with 200 houses, no error and no loading flag, while the key infos hold two keys and one null entry. Under the present lines, the UI thread drops the null and converts all 200 houses with the two remaining keys before it notifies the adapter. Under the new lines, the UI thread still drops the null, a computation thread converts the 200 houses with the same two keys and the same `false` argument, and the UI thread only copies the finished rows. If `mKeyInfos.value` is null, `toSegmentLock` receives null in both versions.

Now take a loading state. Today it reaches `fetchHousesList` and is ignored. With the new lines, `keyInfosFor` returns null without reading the key infos, the worker creates an empty row list, and `fetchHousesList` ignores the state as before. An empty house list also skips the conversion and still ends in `showEmpty()`.

Another option is to compare the old and new rows and notify only the differences. I leave that out because a switch can be in a position the user has just toggled while the list data has not changed. The full rebind probably puts such a switch back to the state in the data, and skipping unchanged rows could lose that. It would also depend on how `HouseWithDevices` compares, which is a separate question from where the conversion runs.

The move relies on `toSegmentLock` being a plain conversion that touches no views or other UI-thread state, and on the view model not changing a list after it has emitted it. Both are probably true, but they should be checked before this goes in. Disposal needs nothing new, because `AutoDispose` still sits at the end of the chain and covers the new steps, so a conversion that finishes after the scope has ended has nowhere to deliver its rows. `subscribe` still takes only the handler for items, so a failing conversion meets the same missing error handler as before.

A test should emit a loading state, a non-empty list and then an error in quick succession, and check that they take effect in that order. It should also check that the rows match a direct `toSegmentLock` call with the filtered key infos, and that the conversion does not run on the main thread. `HouseTest` opens this screen through its route, and any check there on the rows should wait for the computation scheduler, since the rows now arrive slightly after the state does.

@@ -1,8 +1,9 @@
 /*
  * Lists houses with a switch for each one and sends the switch state through
- * ShopModelViewModel.setupInComing. binds starts a fetch and observes the house-list state stream
- * on the UI thread. Each non-empty list is converted with toSegmentLock, using the shared key
- * infos, and copied into the list the adapter holds. Toggling a switch shows a loading popup until
+ * ShopModelViewModel.setupInComing. binds starts a fetch and observes the house-list state stream.
+ * Each non-empty list is converted with toSegmentLock on a computation thread, using the shared key
+ * infos as they were read on the UI thread. The finished rows are then copied, on the UI thread,
+ * into the list the adapter holds. Toggling a switch shows a loading popup until
  * setupInComing calls its success or error callback.
  */
 package com.melvimex.mall.views.activity
@@ -21,6 +22,7 @@
 import com.melvimex.mall.ext.toSegmentLock
 import com.melvimex.mall.viewmodels.ShopModelViewModel
 import com.uber.autodispose.AutoDispose
+import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_incoming_setup.*
 
@@ -50,9 +52,23 @@
     override fun binds() {
         recyclerView.adapter = mAdapter
         onReload()
-        mViewModel.fetchHousesList().observeOn(RxSchedulers.ui).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            fetchHousesList(it)
-        }
+        // Key infos are read on the UI thread, rows are built on a computation thread and shown on
+        // the UI thread again. Every state takes these same steps, so states keep their order.
+        mViewModel.fetchHousesList()
+                .observeOn(RxSchedulers.ui)
+                .map { state -> Pair(state, keyInfosFor(state)) }
+                .observeOn(Schedulers.computation())
+                .map { (state, keyInfos) ->
+                    // A list of its own: the adapter may be reading mHouseWithDevice right now.
+                    val rows = arrayListOf<HouseWithDevices>()
+                    housesToShow(state)?.let { rows += it.toSegmentLock(keyInfos, false) }
+                    HouseRows(state, rows)
+                }
+                .observeOn(RxSchedulers.ui)
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe {
+                    fetchHousesList(it)
+                }
     }
 
     private fun onSwitchChange(house: HouseWithDevices, isChecked: Boolean) {
@@ -75,7 +91,8 @@
         )
     }
 
-    private fun fetchHousesList(state: BaseDataViewState<List<HouseBean>>) {
+    private fun fetchHousesList(houseRows: HouseRows) {
+        val state = houseRows.state
         // Checks run in order: an error wins, a loading state is ignored, then data is handled; a
         // state with none of these ends in showError().
         state.error?.let {
@@ -90,9 +107,7 @@
                 showEmpty()
             } else {
                 mHouseWithDevice.clear()
-                // Key infos may be absent, in which case null is passed; otherwise null entries
-                // are removed first.
-                mHouseWithDevice += it.toSegmentLock(mSharedViewModel.mKeyInfos.value?.filterNotNull(), false)
+                mHouseWithDevice += houseRows.rows
                 mAdapter.notifyDataSetChanged()
                 mLoadService.showSuccess()
             }
@@ -100,6 +115,32 @@
         } ?: showError()
     }
 
+    /**
+     * Returns the houses that fetchHousesList will show for this state, or null for an error, a
+     * loading state, an empty list or missing data, where a conversion would be wasted.
+     */
+    private fun housesToShow(state: BaseDataViewState<List<HouseBean>>): List<HouseBean>? {
+        if (state.error != null || state.loading) {
+            return null
+        }
+        return state.data?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the shared key infos without their null entries; to be called on the UI thread. The
+     * result is null when key infos are absent or the state has no houses to show.
+     */
+    private fun keyInfosFor(state: BaseDataViewState<List<HouseBean>>) =
+            housesToShow(state)?.let { mSharedViewModel.mKeyInfos.value?.filterNotNull() }
+
+    /**
+     * A house-list state with the rows built from it; rows is empty if there was nothing to convert.
+     */
+    private class HouseRows(
+            val state: BaseDataViewState<List<HouseBean>>,
+            val rows: List<HouseWithDevices>
+    )
+
     override fun onReload() {
         mViewModel.fetchHouses()
     }
